The text of a layout box silently leaves out page float areas, footnote areas and sidenote areas. A caller that extracts, searches or counts text has no way to learn that something was left out, where it sits or what it says. Please let callers ask a box's text for the areas it leaves out, in document order and including those deeper inside the box. They should also be able to get the combined text of those areas and its size, not counting line breaks added between blocks. The existing text, offsets and sizes must stay exactly as they are.

The walk that collects the text of a box tests every child with one condition: transparent continuation rows, page float areas and whatever RangeFactory.isSkippable accepts all end up with a null range. The comment above it says that these contribute no text and get no join. For the text itself that is a sound decision, because a footnote in the middle of the body would break the reading order and shift offsets. The trouble is that the decision leaves no trace.

Take a page with a paragraph "Body" and a footnote area holding "Note one". Today the paragraph supplies "Body", the footnote area takes the null branch, and the collected text is just "Body". Nothing tells a caller that eight more characters sit on that page. An exporter or a search over this text misses the note without any sign of it.

The three cases in that condition are not alike, and this matters for the design. A float, footnote or sidenote area holds text that is deliberately left aside. A transparent row is a continuation of a row that began earlier, so reporting it as left out would be misleading: its cells are followed from their first part. I therefore split the condition into isTransparent and a new isOmittedArea, which holds the other two tests. The order of evaluation stays the same, so the same children are skipped as before.

The simplest alternative is to let the areas into the content behind a switch. I reject it because every offset after an area would then depend on the switch, and any position worked out under one setting would be wrong under the other. Keeping the content as it is and offering the omitted areas next to it leaves existing callers alone. RangeFactory creates these objects and RootRange extends the class, so unchanged construction and unchanged results are worth a lot here.

A second alternative is to store the skipped boxes during the collecting walk. That would make this object hold direct references to layout boxes for as long as the built text lives, while the ReferencedRange base class probably exists to avoid exactly that. It would also need clearing and a way to merge the areas of nested ranges in the right order. Searching the boxes on demand avoids all of this. The price is a fresh walk per call, which I accept because the question is asked rarely compared with ordinary text access, and the comment on getOmittedAreas says so.

For the answer to be trustworthy, the search must follow the same path as the text. The delicate step is the split table cell, where the walk moves on to the following part only if the box is a table cell with a next twin. I move that step into nextPart, which returns null when there is nothing further, and both walks use it. In the collecting walk the loop then ends through its own condition rather than a break, and hasFollowingText is asked only when a next part exists. The value of hasLast for a real next part is computed as before.

Inside collectOmitted each child falls into one of three groups. A transparent row is passed over. An area is added to the list and then searched itself. Any other child is searched only if its style info is a BoxViewRange, since that is the kind of sequence that applies this omission rule to its children. A child with another kind of sequence decides for itself what its text is, and I do not want to claim omissions on its behalf.

Searching inside an area is necessary because a float could hold a footnote area of its own. The float's text leaves that inner area out by the same rule, so if only the outer box were listed, the inner text would still be lost. With the inner area listed right after the outer one, each piece of text appears exactly once. The order is that in which the walk meets the boxes, which is what a reader of the exported notes expects.

The search starts only when the first part has children. This mirrors the collecting walk, which probably yields nothing at all for a childless first part, and it keeps the two from disagreeing about a split cell that begins empty. If the view is no longer live, getOmittedAreas returns an empty list, so the size is 0 and nothing is appended.

To read an area I create a new BoxViewRange on it instead of asking the box for its style info. I cannot take for granted that the factory hands out a sequence for a box it calls skippable, and that would still have to be checked if I relied on it. Constructing the range directly sidesteps the question, and RangeFactory creates ranges for views in the same way. The temporary object is used once and dropped, and it is never cleared.

The size follows the existing rule. The present expression is content.size() - extraCount, so newlines added between blocks do not count. omittedSize adds up that same size for every area. An area with the two paragraphs "ab" and "cd" reads as "ab", a newline, "cd", and it contributes 4 rather than 5, provided the leaves count one per character. Callers who want a total including notes can add this to the ordinary size without correcting for joins.

For the text, appendOmittedTo puts each area on a line of its own. With two areas, "Note one" and "Note two", the buffer receives "Note one", a newline, "Note two", while omittedSize gives 16 because the separator belongs to neither area. An area of length zero is passed over so that it leaves no blank line. If an area's text already ends with a newline, no second one is added. The check looks only at what this call has appended, so a buffer that already holds body text gets no separator in front of the first note, and the caller chooses how to set the notes off.

In the first example, the ordinary text after the change is still "Body". What is new is that getOmittedAreas returns one box, appendOmittedTo yields "Note one" and omittedSize yields 8. A box without any such area gives an empty list, no text and 0, so a caller can use the list alone to decide whether a notes section is needed.

A test should pin down first that the text, length and size of a page are the same with and without a call to the new methods. Beyond that, it should cover a footnote area directly under the page, one nested a level deeper, and one inside a float, checking order and that nothing appears twice. A table cell split over two parts with an area in the second part should report that area once, and the continued row itself should never show up in the list. Two areas with an empty one between them would settle the separator rule.

@@ -4,7 +4,9 @@
  * constructor marks it stale, every accessor calls ensureBuilt first, and clear marks it stale
  * again. rebuild walks the children of the view and, for a split table cell, continues into its
  * following parts. ensureBuilt then derives the containment value from the children. Newlines
- * added during the walk are counted in extraCount, and size subtracts that count.
+ * added during the walk are counted in extraCount, and size subtracts that count. Page float,
+ * footnote and sidenote areas are left out of the content; getOmittedAreas looks them up in the
+ * boxes on each call, and omittedSize and appendOmittedTo give their size and their text.
  */
 package com.dallator.xml.core.view.layout.text;
 
@@ -15,6 +17,7 @@
 import com.dallator.xml.core.view.table2.TableBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxViewRange
     extends ReferencedRange
@@ -68,8 +71,9 @@
                 for ( LayoutBox child = view.getFirstChild(); child != null; child = child.getNextSibling() )
                 {
                     // Transparent continuation rows, page float areas, and footnote and sidenote
-                    // areas contribute no text and get no join.
-                    if ( isTransparent( child ) || child.isPageFloatArea() || RangeFactory.isSkippable( child ) )
+                    // areas contribute no text and get no join. The areas, unlike the rows, are
+                    // reported by getOmittedAreas.
+                    if ( isTransparent( child ) || isOmittedArea( child ) )
                     {
                         range = null;
                     }
@@ -123,17 +127,10 @@
                     }
                 }
 
-                // continue into the following part of a split table cell
-
-                if ( !view.isTableCell() || !view.hasNextTwin() )
-                {
-                    break;
-                }
-
-                view = view.getNextBox2();
+                view = nextPart( view );
                 // A join across the split is kept only if the next part starts with text of its
                 // own; otherwise the first child of the next part gets no join before it.
-                hasLast = hasLast && hasFollowingText( view );
+                hasLast = hasLast && view != null && hasFollowingText( view );
             }
         }
 
@@ -182,6 +179,60 @@
         }
         
         return false;
+    }
+
+    /**
+     * True for the areas whose text is kept out of the content: page float areas, and footnote
+     * and sidenote areas.
+     */
+    private boolean isOmittedArea( LayoutBox child )
+    {
+        return child.isPageFloatArea() || RangeFactory.isSkippable( child );
+    }
+
+    /**
+     * The following part of a split table cell, or null when the view is no table cell or has no
+     * further part.
+     */
+    private LayoutBox nextPart( LayoutBox view )
+    {
+        return view.isTableCell() && view.hasNextTwin() ? view.getNextBox2() : null;
+    }
+
+    /**
+     * Adds the omitted areas below the view to the list, in document order. The walk takes the
+     * same path as rebuild: transparent rows are passed over, a split table cell is followed into
+     * its further parts, and a first part without children ends it at once.
+     */
+    private void collectOmitted( LayoutBox view, List<LayoutBox> areas )
+    {
+        LayoutBox part = view.getChildCount() > 0 ? view : null;
+
+        while ( part != null )
+        {
+            for ( LayoutBox child = part.getFirstChild(); child != null; child = child.getNextSibling() )
+            {
+                if ( isTransparent( child ) )
+                {
+                    continue;
+                }
+
+                if ( isOmittedArea( child ) )
+                {
+                    areas.add( child );
+                    // The text of an area leaves out the areas inside it as well, so they are
+                    // listed right after it.
+                    collectOmitted( child, areas );
+                }
+                else if ( child.getStyleInfo() instanceof BoxViewRange )
+                {
+                    // Other kinds of sequences decide on their own what their text is.
+                    collectOmitted( child, areas );
+                }
+            }
+
+            part = nextPart( part );
+        }
     }
 
     /**
@@ -409,6 +460,22 @@
         return content.size() - extraCount;
     }
 
+    /**
+     * Sum of the sizes of all omitted areas. As in size, the newlines added between blocks do not
+     * count, nor do the separators written by appendOmittedTo.
+     */
+    public int omittedSize()
+    {
+        int size = 0;
+
+        for ( LayoutBox area : getOmittedAreas() )
+        {
+            size += new BoxViewRange( area ).size();
+        }
+
+        return size;
+    }
+
     CascadedStyle boxOf( int offset, int orig )
     {
         ensureBuilt();
@@ -439,6 +506,50 @@
             else
             {
                 content.appendRangeTo( buf, start, end );
+            }
+        }
+    }
+
+    /**
+     * The page float, footnote and sidenote areas whose text is missing from this range, in
+     * document order; an area inside another area follows it. The list is empty when nothing is
+     * left out or the view is no longer live. It is collected anew on each call and refers to the
+     * boxes directly, so callers should not keep it.
+     */
+    public List<LayoutBox> getOmittedAreas()
+    {
+        List<LayoutBox> areas = new ArrayList<LayoutBox>();
+        LayoutBox view = liveView();
+
+        if ( view != null )
+        {
+            collectOmitted( view, areas );
+        }
+
+        return areas;
+    }
+
+    /**
+     * Appends the text of the omitted areas, each starting on a line of its own. Areas without
+     * text are passed over, and no separator is put before the first area or after the last.
+     */
+    public void appendOmittedTo( final StringBuilder buf )
+    {
+        int start = buf.length();
+
+        for ( LayoutBox area : getOmittedAreas() )
+        {
+            BoxViewRange range = new BoxViewRange( area );
+
+            if ( range.length() > 0 )
+            {
+                // The text of the previous area may already end with a newline.
+                if ( buf.length() > start && buf.charAt( buf.length() - 1 ) != '\n' )
+                {
+                    buf.append( '\n' );
+                }
+
+                range.appendTo( buf );
             }
         }
     }
